The row filter on a table data export only works if it is typed as one bare condition. A filter that starts with "where" or "and", or ends with a semicolon, produces a broken query, and so does a blank one. A filter that only says "order by ID" cannot be used either. A filter spanning several lines leaves uncommented text in the script header.

Accept all of these forms. Treat a blank filter as no filter, and keep the whole filter commented in the header, without surrounding whitespace. Bare one-line conditions must select the same rows as now.

The data export turns a table into a select and lets the user narrow it with a filter. Today the filter text goes into two places exactly as it stands: onto the end of the query after " and ", and into the script header after "--   FILTER = ". The only question asked of it is whether it is null. Any other text is trusted to be a bare condition that fits on one line.

That trust fails for input people are likely to supply, because a filter is often copied from a query they have just run. Take the filter "where ID > 10;" on HR.EMP. The present lines build select * from HR."EMP" where 1=1  and where ID > 10; and that is not valid SQL, first because of the second "where" and then because the semicolon probably is not accepted in a statement sent through the driver. The new lines reduce the same text to ID > 10 and build select * from HR."EMP" where 1=1  and ID > 10, which is the form the comment above the query already describes.

A blank filter is a smaller version of the same fault. Two spaces are not null, so the query currently ends in a dangling "and" and the header announces a filter with nothing after the equals sign. Whoever leaves a field blank almost certainly means no filter. After the change, blank text and text made only of semicolons are treated like null: nothing is appended to the query, and the header says "none used".

The header problem is different, because there the query itself is fine. With a filter of "ID > 10", a line break and "and DEPT = 5", the database sees a perfectly good condition. The header, however, gets "--   FILTER = ID > 10" followed by a line that reads just "and DEPT = 5". That second line has no comment marker, so whatever runs the script later meets a stray fragment ahead of the insert statements. The cause is that the marker is written once per filter when it is needed once per line.

I could flatten the filter to one line and use that in both places, but this would damage the query. A filter may contain a line comment of its own, and joining the lines would make that comment swallow the rest of the condition. So the query keeps the line breaks as typed and only the header splits on them. Each further line gets its own marker and is padded to sit under the first one, so the example above yields "--            and DEPT = 5" as its second line. The split accepts all three common line endings, since the text may come from any platform.

Ordering deserves support in its own right. "ID > 10 order by ID" already works, because the text lands at the end of the statement, but "order by ID" alone becomes "and order by ID" and fails. Someone who wants every row in a stable order, for instance to compare two exports, has to invent a dummy condition. When the cleaned text begins with "order by", I append it after a space and leave out the "and", giving where 1=1  order by ID.

That existing ability also rules out an obvious alternative, wrapping the filter in parentheses. It looks tidy, but it would break a condition with a trailing "order by" that works today, and a closing parenthesis would vanish behind a trailing line comment. It is not needed for an "or" either: 1=1 and A = 1 or B = 2 selects the same rows as A = 1 or B = 2. I leave the condition unwrapped.

Dropping a leading word has to be careful, because an Oracle name may start with the same letters. A column called WHERE$FLAG or ANDROID_ID must survive. I therefore drop "where" or "and" only when whitespace, an opening parenthesis or a double quote follows, in any mix of case. So "WHERE(ID > 10)" becomes "(ID > 10)", while "ANDROID_ID = 3" is untouched. Only one leading word goes; I am not trying to repair arbitrary SQL.

A lone "where" is an interesting case. It could be taken as an empty filter, but it looks more like a half-typed condition, and silently exporting the whole table would be a poor answer. Since nothing follows the word, the rule does not match, and the query stays invalid as it is now. Similarly, a filter that opens with its own comment and only then says "where" is not cleaned up, and behaves as before.

Trailing semicolons are safe to remove without parsing the text. A semicolon inside a string literal is followed by the closing quote, so NAME = 'a;' does not end in one. If the last character is a semicolon, it is either a statement terminator or the tail of a comment, and neither affects the condition. Trimming and removal repeat until none is left, which covers "ID > 10; ;" too.

The cleanup happens once, ahead of both uses, so the header always states the text the query really applies. One visible consequence is that surrounding whitespace disappears from the header line: " ID > 10 " is currently shown with its spaces and will be shown without them. A plain "ID > 10" gives the same query text and the same header line as now, and null still gives the "none used" line.

The class is registered as the handler for "DATA" under "Oracle", so I keep the class and its doGetDDL signature as they are. The three steps (cleaning the text, forming the query ending and forming the header text) become private helpers, which keeps doGetDDL readable. The class description also needs a mention of ordering and of what is dropped. I assume the inherited getFilter returns a String, which the present concatenation suggests; the compiler will settle that.

A test should pin the query and header for null, blank, "ID > 10", "where ID > 10;", "and ID > 10", "order by ID" and a two-line condition using each line ending. It should also keep "ANDROID_ID = 3" and "ID > 10 order by ID" unchanged in the query. For the two-line case, the check that matters most is that every header line carrying filter text starts with "--".

@@ -1,6 +1,7 @@
 /*
  * Renders a table's rows as INSERT statements for a DDL script and lists tables for the navigator
- * tree. doGetDDL builds a select over the table, narrowed by the filter when one is set. It points
+ * tree. doGetDDL builds a select over the table, narrowed or ordered by the filter when one is set;
+ * a leading "where" or "and" and closing semicolons are dropped from the filter. doGetDDL points
  * the instance's InsertFormatter at that query and at the DDLGenerator writer, writes a header
  * banner to the writer, and then lets the formatter print the rows there. Only the closing banner
  * travels back as the return value. doGetDDLScript returns exactly what doGetDDL does.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.ddl.DDLGenerator;
@@ -34,12 +36,31 @@
      */
     private static String LIST_OBJECTS;
     
+    /**
+     * A "where" or "and" typed in front of the condition. Something has to follow the word, so
+     * that names such as WHERE$FLAG or ANDROID_ID are left alone.
+     */
+    private static final Pattern LEADING_KEYWORD = Pattern.compile("^(where|and)(?=[\\s(\"])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A filter that has no condition and only orders the rows.
+     */
+    private static final Pattern ORDER_ONLY = Pattern.compile("^order\\s+by(?=[\\s(\"])", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String _EOL = System.getProperty("line.separator");
 
     private void getQueries(Connection connection) {
         QueryXMLSupport queryXMLSupport = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/ObjectSql.xml");
         LIST_OBJECTS = queryXMLSupport.getQuery("list_objects", connection).getSql();
     }
+    /**
+    * write the rows of the table as inserts; the filter may be a condition, a condition with an
+    * order by, or an order by alone, and a blank filter counts as none
+    * @param object
+    * @return the closing banner
+    */
     public String doGetDDL(DBObject object) {
         DDLGenerator t = DDLGenerator.getInstance();
         StringBuilder ddl = new StringBuilder();
@@ -48,15 +69,10 @@
         datawriter.setTableName(object.getObjectName());
         // Only the table name is double-quoted, which keeps its exact case. "where 1=1" lets a
         // filter be appended with " and ": filter ID > 10 on HR.EMP gives select * from HR."EMP"
-        // where 1=1  and ID > 10.
+        // where 1=1  and ID > 10. A filter that only orders the rows goes on without the "and".
+        String filter = normalizeFilter(getFilter());
         String sql = "select * from " + object.getSchemaName() + ".\"" + object.getObjectName()+"\"" + " where 1=1 ";
-        String _filter = "";
-        if (getFilter()!=null){
-            sql +=" and "+getFilter();
-            _filter = "--   FILTER = " + getFilter() + _EOL;
-        }else {
-            _filter = "--   FILTER = none used" + _EOL;
-        }
+        sql += buildFilterClause(filter);
         datawriter.setSql(object.getConnectionName(), sql);
         datawriter.setOutWriter(w);
         try {
@@ -64,7 +80,7 @@
             // a write failure is ignored and printing still goes ahead.
             t.getWriter().write(_EOL+"---------------------------------------------------"+_EOL);
             t.getWriter().write("--   DATA FOR TABLE "+ object.getObjectName()+_EOL);
-            t.getWriter().write(_filter);
+            t.getWriter().write(buildFilterBanner(filter));
             t.getWriter().write("---------------------------------------------------"+_EOL);
         } catch (IOException e) {
 
@@ -77,6 +93,53 @@
         ddl.append("---------------------------------------------------"+_EOL);
         return ddl.toString();
     }
+    /**
+    * reduce a filter as typed to the text that can follow the where clause
+    * @param filter
+    * @return the cleaned filter, or null when there is nothing to apply
+    */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String text = filter.trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = LEADING_KEYWORD.matcher(text).replaceFirst("").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+    * get the end of the query for a cleaned filter
+    */
+    private String buildFilterClause(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        // No parentheses around the filter: it may end with an order by or a line comment.
+        if (ORDER_ONLY.matcher(filter).find()) {
+            return " " + filter;
+        }
+        return " and " + filter;
+    }
+
+    /**
+    * get the header text for a cleaned filter, with every line of it commented out
+    */
+    private String buildFilterBanner(String filter) {
+        if (filter == null) {
+            return "--   FILTER = none used" + _EOL;
+        }
+        String[] lines = LINE_BREAK.split(filter);
+        StringBuilder banner = new StringBuilder();
+        banner.append("--   FILTER = " + lines[0] + _EOL);
+        for (int i = 1; i < lines.length; i++) {
+            banner.append("--            " + lines[i] + _EOL);
+        }
+        return banner.toString();
+    }
+
       public String doGetDDLScript(DBObject object) {
         
         return doGetDDL(object);
